When a Vivo payment comes back with the unknown status, the SDK wrapper keeps the cached payment JSON and queries missed orders exactly once, right away. If the order is not yet settled on the SDK side at that moment, nothing asks again until the next login triggers the reissue query. Until then the player has paid and has no product. The wrapper should follow up an unknown result on its own with a few spaced repeat queries. These should stop as soon as the order is delivered, the attempts run out, or no account is logged in.

Today the pay callback has four branches. Code 0 reports the transaction complete and clears the cache. Code -1 clears it after a cancel, and any other code counts as failure and clears it. Code -100, the unknown status, deliberately keeps the cache entry under the game order number and calls queryMissOrderResult once. The results of that query arrive asynchronously in the handler that registerMissOrderEventHandler installs, and deliverProduct then rebuilds the delivery from the cached JSON. The weak point is timing. An unknown result usually means the SDK itself has not settled the order yet, so a query made in the same callback is the one most likely to come back empty. The only other trigger is reissue after the next successful account login. That can be a whole session away.

I want a bounded follow-up for that one branch. After the immediate query, the wrapper queries again every MISS_ORDER_RETRY_DELAY_MS (10000 ms), at most MISS_ORDER_RETRY_TIMES (3) times. So the order gets looked at immediately and then at roughly 10 s, 20 s and 30 s. Both numbers become private constants next to NOTIFY_URL, so they are easy to find and tune. They are not a public option, because no caller asks for one.

The natural scheduler is already there: mTimer, created in init and used by getRealNameInfo for the anti-addiction reset. I considered posting delayed runnables to the activity's main thread instead. The file already models delayed work as a TimerTask kept in a field so it can be cancelled, as mAntiAddictionFlagTask shows, and I follow that pattern. One difference is that a retry is per order, so a single field is not enough. I keep a map from the game order number to its pending TimerTask. Then a delivery can stop exactly the retry belonging to its order, and a second unknown result for another order does not disturb the first.

How does a retry know it is no longer needed? The cache already answers that. deliverProduct removes the entry after it delivers and reports, so each run first reads getPayCacheInfo for its order. If the entry is empty, the task ends itself without querying. That covers deliveries that happen through any path, including the reissue after a new login. I also cancel the task directly in deliverProduct, right after removePayCacheInfo, so a delivered order never costs one more wasted timer tick. The cache check is the safety net, and the direct cancel is the fast path.

The second stop condition is the account. queryMissOrderResult passes openId as the query key. The logout and login-cancel callbacks reset openId to "". A retry that fires after either would query with an empty key, which is pointless. So each run also ends itself when openId is empty. Handling it inside the task means I do not have to touch the account callbacks. Checking inside the task also catches the case where the account changes between scheduling and firing.

Threads matter here, because TimerTask.run executes on the Timer's own thread, not on the UI thread. The account callbacks and the pay callback probably run on the main thread, and I would rather not call into the SDK's query from a foreign thread. So the task posts queryMissOrderResult through activity.runOnUiThread with an anonymous Runnable, matching the anonymous-class style of the file. The cache read stays on the timer thread, which is fine for shared storage reads. The map is touched from both threads. The task can end itself on the timer thread while deliverProduct cancels on the main thread. So every method that touches the map is synchronized on the instance. The finishing method also removes the map entry only if it still belongs to the task that is finishing. That way a newer retry scheduled for the same order number is not dropped by an older one ending.

The task counts its own attempts in an instance field of the anonymous TimerTask. Inside run, this is the task itself, which is exactly what the finishing method needs to cancel. The attempt count increments only when a query is actually posted. After the third posted query the task finishes, so the periodic schedule never produces a fourth. When the retries run out, the cache entry is intentionally left in place. The next login's reissue can still pick it up. That matches the existing comment that the entry is kept because the missed-order handler needs it.

Scheduling uses the local cpOrderNo rather than orderResultInfo.getCpOrderNumber(). cpOrderNo is the exact key passed to savePayCacheInfo, and for an unknown result I would rather not depend on what the result object carries. If mTimer is null because init never ran, or the order number is empty, scheduling does nothing. The single immediate query is then all that happens, which is exactly today's behaviour. Scheduling first cancels any existing retry for the same order number, so repeated unknown results for one order do not stack timers.

An example makes this concrete. Take an order with number N. The pay callback reports -100, and the cached entry for N holds the payment JSON. Today the wrapper logs, queries once, and stops. If the SDK only settles N five seconds later, the entry sits until the player logs in again. With the change, the same immediate query happens. At 10000 ms the task finds the entry still present and openId still set, so it posts a second query. The handler then receives N, and deliverProduct delivers, reports and removes it, and cancels the task. At 20000 ms there is nothing left to run.

A second example covers a logout. Say the order stays unknown and the player logs out at 15 s. The task already posted one query at 10 s with attempts at 1. At 20 s it sees openId is "" and ends without querying. The cache entry for N remains for the reissue after the next login, as it would today.

Nothing else in the pay flow changes. Codes 0, -1 and the default branch behave exactly as before, and the PayCallback receives the same calls in the same order. The -100 branch still sends no PayCallback result, as today. The stored format is untouched: same group name, same key, same JSON value. The notify URL and the signed parameters are not involved at all.

Several comments become inaccurate and need mending. The class header says missed orders are queried after an unknown pay result. It should also say that the query repeats a few times on the Timer. The mTimer comment names getRealNameInfo as its only user, and it needs to mention the retries too. The comment inside the -100 case should say the query is repeated. The summary comment above the switch still reads correctly ("-100 keeps it and queries missed orders"), so I leave it.

For tests, the existing base resets the singleton through reflection, so a fresh instance per test is easy. The test setup probably runs on Robolectric and can advance time, though that still has to be checked. A test should pin down several things. An unknown result leads to exactly one immediate query plus up to three delayed ones when the cache entry survives. Removing the entry, as a delivery would, stops further queries. Clearing openId stops them too. A test that skips init must see no retries and no exception.

One residual risk is the Timer's single thread. A long anti-addiction reset and a retry can never collide, since both tasks are tiny, so sharing mTimer is safe. Because the map is instance state on a lazily created singleton, resetting the instance in tests gives a fresh map, but the old Timer still runs the pending retries.

@@ -6,7 +6,8 @@
  * storage under the order number before paying, and the cache entry is removed once the result is
  * settled. After a login, or after an unknown pay result, missed orders are queried, and the
  * handler from registerMissOrderEventHandler delivers them from that cache and reports them
- * complete.
+ * complete. An unknown pay result is also queried again a few times on the Timer, until its cache
+ * entry is gone, the retries run out or no account is logged in.
  */
 package cn.norrovia.module.sdk;
 
@@ -63,6 +64,15 @@
      * is the one sent.
      */
     private static final String NOTIFY_URL = "http://203.0.113.10:8051/vcoin/notifyStubAction";
+    /**
+     * Delay before the first repeated missed-order query for an unknown pay result, and the gap
+     * between later ones.
+     */
+    private static final long MISS_ORDER_RETRY_DELAY_MS = 10000;
+    /**
+     * Number of repeated missed-order queries made for one unknown pay result.
+     */
+    private static final int MISS_ORDER_RETRY_TIMES = 3;
 
     private String appId = "";//AppId
     private String appKey = "";//AppKey
@@ -91,9 +101,15 @@
      */
     private TimerTask mAntiAddictionFlagTask;
     /**
-     * Created in init; getRealNameInfo schedules on it, so init has to run first.
+     * Created in init; getRealNameInfo and the missed-order retries schedule on it, so init has to
+     * run first.
      */
     private Timer mTimer;
+    /**
+     * Pending missed-order retry per game order number, kept so a delivery can stop its retry.
+     * Only touched inside synchronized methods, since the Timer thread ends tasks too.
+     */
+    private final Map<String, TimerTask> mMissOrderRetryTasks = new HashMap<String, TimerTask>();
     /**
      * True from login until the account callback reports success or cancel.
      */
@@ -206,8 +222,10 @@
                     case -100://"未知状态，请核实";
                         ULLog.i("ULWeiVoSdk\u672a\u77e5\u72b6\u6001,\u51c6\u5907\u4ece\u540e\u53f0\u67e5\u8be2\u8ba2\u5355");
                         // The cache entry is kept here because the missed-order handler needs it
-                        // to deliver the product.
+                        // to deliver the product, and the query is repeated on the Timer in case
+                        // the order is not settled yet.
                         queryMissOrderResult();
+                        scheduleMissOrderRetry(activity, cpOrderNo);
                         break;
                     default:
                         callback.payFailed(payObj, isStopDispatch);
@@ -402,6 +420,7 @@
 
                         reportOrderComplete(orderResultInfo.getTransNo());
                         removePayCacheInfo(NorroViaManager.getGameActivity(), orderResultInfo.getCpOrderNumber());
+                        cancelMissOrderRetry(orderResultInfo.getCpOrderNumber());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -418,6 +437,61 @@
         // The results arrive asynchronously in the handler registered by
         // registerMissOrderEventHandler.
         VivoUnionSDK.queryMissOrderResult(openId);
+    }
+
+    /**
+     * Repeats the missed-order query for an unknown pay result every MISS_ORDER_RETRY_DELAY_MS,
+     * at most MISS_ORDER_RETRY_TIMES times. Each run first stops the retry if the order's cache
+     * entry is gone or no account is logged in; an entry left after the last try waits for the
+     * reissue after the next login.
+     */
+    private synchronized void scheduleMissOrderRetry(final Activity activity, final String cpOrderNo) {
+        // Without init there is no Timer; the single query already made is then all there is.
+        if (mTimer == null || TextUtils.isEmpty(cpOrderNo)) {
+            return;
+        }
+        cancelMissOrderRetry(cpOrderNo);
+        TimerTask retryTask = new TimerTask() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(getPayCacheInfo(activity, cpOrderNo)) || TextUtils.isEmpty(openId)) {
+                    finishMissOrderRetry(cpOrderNo, this);
+                    return;
+                }
+                attempts++;
+                ULLog.i("ULWeiVoSdk" + "missOrderRetry:" + "cpOrderNo=" + cpOrderNo + ";attempt=" + attempts);
+                // The SDK is called from the main thread, not from the Timer thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryMissOrderResult();
+                    }
+                });
+                if (attempts >= MISS_ORDER_RETRY_TIMES) {
+                    finishMissOrderRetry(cpOrderNo, this);
+                }
+            }
+        };
+        mMissOrderRetryTasks.put(cpOrderNo, retryTask);
+        mTimer.schedule(retryTask, MISS_ORDER_RETRY_DELAY_MS, MISS_ORDER_RETRY_DELAY_MS);
+    }
+
+    private synchronized void finishMissOrderRetry(String cpOrderNo, TimerTask task) {
+        task.cancel();
+        // Only the map entry that still belongs to this task is dropped, so a newer retry for the
+        // same order survives.
+        if (mMissOrderRetryTasks.get(cpOrderNo) == task) {
+            mMissOrderRetryTasks.remove(cpOrderNo);
+        }
+    }
+
+    private synchronized void cancelMissOrderRetry(String cpOrderNo) {
+        TimerTask task = mMissOrderRetryTasks.remove(cpOrderNo);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
 
